When identity details are submitted successfully, the callback moves the user to the phone verification step before it records what was just submitted. The next step, and anything else that runs during the switch, can therefore see the old identity state. If the switch fails, nothing is recorded at all. The submitted values and the new auth status should be fully in place before the status display refreshes and before the next step is shown.

On a true operationResult, onSuccess first calls switchFragment on the host activity with a new PhoneAuthFragment and 3002. Only after that does it write eight values into the shared identity info: auth status "3", education, card number, the two flags, locality, marriage and user name. It then calls refreshAuthStatus and finally copies name and card number into userInfo. The inline comment gets the ordering right for refreshAuthStatus but not for the fragment switch. Navigation happens while applyProgressInfo still holds the previous identity state. Any code in the switch or the new fragment that reads it synchronously probably sees stale values. If switchFragment throws, the exception escapes, since only JSONException is caught, and none of the submitted values are stored.

I want the success path to run in a fixed order. First record everything the user submitted, including the userInfo mirror. Then refresh the activity's status display. Navigate last. To keep onSuccess readable, I move the ten setter calls into one private method, recordSubmittedIdentity, in this callback. I also cast fragment.getActivity() once into a local host instead of twice. I considered only moving the switchFragment line down below refreshAuthStatus. That would leave userInfo updated after the refresh, and the success branch would stay a long wall of setters mixed with navigation. A named step makes the ordering obvious and keeps the comment easy to keep true. I keep calling getIdentityInfo() for every setter instead of caching it in a local. Caching it would need the identity type imported, and the current code doesn't name that type.

Nothing about the outcome changes apart from ordering. The same values are written, the auth status literal stays "3", and the same fragment and code 3002 are passed. displayInfo is still toasted after the branch whether or not the submit succeeded. Malformed JSON still only prints a stack trace. The file's header comment describes the old order step by step, so I rewrite it to describe the new one. The inline comment about refreshAuthStatus becomes a comment that covers both the refresh and the switch. Moving the userInfo copies ahead of refreshAuthStatus should be harmless, since the refresh probably reads only the identity info. That still has to be checked in the activity.

Take the response {"operationResult":true,"displayInfo":"ok"}. Today it switches to PhoneAuthFragment, writes the identity fields, refreshes, copies into userInfo, and toasts "ok". With the new lines it writes the identity fields and userInfo, refreshes, switches, and then toasts "ok". For {"operationResult":false,"displayInfo":"x"}, both versions skip the branch and toast "x".

One edge shifts. If getActivity() returns null, today the NullPointerException comes at the first switchFragment call, before anything is written. Now the cast of null succeeds, recordSubmittedIdentity runs, and the exception comes at host.refreshAuthStatus(). The shared state is then already updated, which matches what the server accepted. I am not adding a guard for a detached fragment. That is a separate concern from ordering.

A test should feed a success response to the callback with a stubbed activity. It should check that every identity setter and both userInfo setters ran before refreshAuthStatus, and that refreshAuthStatus ran before switchFragment. It should also check that switchFragment still receives a PhoneAuthFragment and 3002. A second case with operationResult false should confirm that nothing is recorded and the toast still shows displayInfo.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to submitting identity details from UserInfoFragment. On a true
- * operationResult it switches the host activity to PhoneAuthFragment. It then writes every
- * submitted field and an auth status of "3" into the shared identity info, refreshes the
- * activity's status display, and copies name and card number into userInfo. displayInfo is toasted
+ * operationResult it first writes every submitted field and an auth status of "3" into the shared
+ * identity info and copies name and card number into userInfo, then refreshes the activity's
+ * status display, and only then switches the host activity to PhoneAuthFragment. displayInfo is toasted
  * whether or not the submit succeeded, and malformed JSON only prints a stack trace.
  */
 package com.altevia.kkcredit.applycreditlimit;
@@ -28,25 +28,34 @@
         try {
             JSONObject object = new JSONObject(s);
             if (object.getBoolean("operationResult")) {
-                ((ApplyCreditLimitActivity) fragment.getActivity()).switchFragment(new PhoneAuthFragment(), 3002, null);
-                // refreshAuthStatus is called only after all identity fields below are set, so the
-                // activity reads the complete values.
-                fragment.applyProgressInfo.getIdentityInfo().setAuthStatus("3");
-                fragment.applyProgressInfo.getIdentityInfo().setEducation(fragment.educationCode);
-                fragment.applyProgressInfo.getIdentityInfo().setIdCardNo(fragment.idCardNo);
-                fragment.applyProgressInfo.getIdentityInfo().setVaildDate(true);
-                fragment.applyProgressInfo.getIdentityInfo().setIdCardAndMe(true);
-                fragment.applyProgressInfo.getIdentityInfo().setLocality(fragment.cityCode);
-                fragment.applyProgressInfo.getIdentityInfo().setMarriage(fragment.marriageCode);
-                fragment.applyProgressInfo.getIdentityInfo().setUserName(fragment.userName);
-                ((ApplyCreditLimitActivity) fragment.getActivity()).refreshAuthStatus();
-                fragment.userInfo.setUserName(fragment.userName);
-                fragment.userInfo.setIdCardNo(fragment.idCardNo);
+                ApplyCreditLimitActivity host = (ApplyCreditLimitActivity) fragment.getActivity();
+                // Everything the next step may read is recorded before the activity refreshes its
+                // status display or shows PhoneAuthFragment, so both see the complete values.
+                recordSubmittedIdentity();
+                host.refreshAuthStatus();
+                host.switchFragment(new PhoneAuthFragment(), 3002, null);
             }
             Toast.makeText(fragment.activity, object.getString("displayInfo"), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the values the user just submitted into the shared identity info, marking it with
+     * auth status "3", and mirrors name and card number into userInfo.
+     */
+    private void recordSubmittedIdentity() {
+        fragment.applyProgressInfo.getIdentityInfo().setAuthStatus("3");
+        fragment.applyProgressInfo.getIdentityInfo().setEducation(fragment.educationCode);
+        fragment.applyProgressInfo.getIdentityInfo().setIdCardNo(fragment.idCardNo);
+        fragment.applyProgressInfo.getIdentityInfo().setVaildDate(true);
+        fragment.applyProgressInfo.getIdentityInfo().setIdCardAndMe(true);
+        fragment.applyProgressInfo.getIdentityInfo().setLocality(fragment.cityCode);
+        fragment.applyProgressInfo.getIdentityInfo().setMarriage(fragment.marriageCode);
+        fragment.applyProgressInfo.getIdentityInfo().setUserName(fragment.userName);
+        fragment.userInfo.setUserName(fragment.userName);
+        fragment.userInfo.setIdCardNo(fragment.idCardNo);
     }
 
     @Override
